Capture objects can name a parent, but removing or fetching an object together with its children takes one call for the object and another for each class its children belong to. Every caller has to get that sequence right, and a forgotten class leaves rows pointing at a parent that is gone. Callers should be able to delete or load an object with its direct children in one request, naming the child classes. Existing implementations must keep compiling.

The interface has the pieces for working with a parent and its children, but nothing that joins them. deleteCaptureObjectChildEntities removes rows whose parent is a given object ID, within one product and class, and deleteCaptureObjectEntity takes the key of a single object. On the reading side, findCaptureObjectEntityByID returns one entity and loadCaptureObjectChildEntities returns a list for one class. Since the class is part of the child lookup, a parent with children of two classes needs three calls either way, and nothing in these declarations tells a caller who deletes only the parent that the children need separate care.

I want one delete and one load that take the object's own key plus a list of child class names. The list matters: reusing the parent's className for the children would only work when both share a class, and the child methods speak of the class of the rows they act on, not of the parent. I leave the existing deleteCaptureObjectEntity alone, because making it remove children too would change what present callers get.

Both operations can be written entirely in terms of methods the interface already declares, so I make them default methods. CaptureObjectManagerSession and CaptureObjectManagerSessionRemote extend this interface, and new abstract methods would force every class behind them to supply a body. Default methods need Java 8 or later as the source level, which still has to be checked for this build. Because the work is done through the existing operations, storage rules stay where they are.

Order matters in the delete. I remove children first, class by class, and the object last. If a CaptureException comes up halfway, the parent has not yet been touched, so the same request can simply be repeated; the other order could strand children under a missing parent. I do not promise atomicity in the comment, since whether the steps share a transaction depends on the implementation. For the load, the object comes first and its children follow in the order of the class names, so a caller can rely on the first element. If the lookup gives null, I return an empty list rather than children alone, which would make that first element misleading. If an implementation throws for a missing object instead, that exception passes through.

Take product "P", object "B1" of class "Batch", with children of classes "Document" and "Note". Today deleteCaptureObjectEntity("P", "Batch", "B1") names only the batch, and the caller must add a child delete for "Document" and one for "Note". With the new method and both names in the list, the child deletes run for "Document", then "Note", and then the batch is deleted. Loading the same object, with two documents and one note stored, gives four entities: the batch, the documents, the note. With an empty list of class names, the delete touches only the batch and the load returns just that one entity.

Only one level is covered: children of the documents are not followed, and the comments say so, because descending further would need each child's ID and class. A test with a recording implementation should pin down the call order of the delete, that a failing child delete stops before the object itself is deleted, the element order of the load, and the empty result for a missing object, with no child lookups made in that case.

@@ -6,6 +6,7 @@
  */
 package oracle.odc.captureobjectmanager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.odc.entity.CaptureObjectEntity;
@@ -17,6 +18,18 @@
      */
     void deleteCaptureObjectChildEntities(String productID, String className, String parentObjectID) throws CaptureException;
 
+    /**
+     * Removes the object's direct children of each given class, then the object itself. The object
+     * goes last, so a failure on the way leaves it in place. Deeper levels are not followed.
+     */
+    default void deleteCaptureObjectEntityWithChildren(String productID, String className, String objectID,
+                                                       List<String> childClassNames) throws CaptureException {
+        for (String childClassName : childClassNames) {
+            deleteCaptureObjectChildEntities(productID, childClassName, objectID);
+        }
+        deleteCaptureObjectEntity(productID, className, objectID);
+    }
+
     void deleteCaptureObjectEntity(String productID, String className, String objectID) throws CaptureException;
 
     /**
@@ -27,6 +40,24 @@
     CaptureObjectEntity findCaptureObjectEntityByID(String productID, String className, String objectID) throws CaptureException;
 
     List<CaptureObjectEntity> loadCaptureObjectChildEntities(String productID, String className, String parentObjectID) throws CaptureException;
+
+    /**
+     * Returns the object first, followed by its direct children in the order of the given classes.
+     * The list is empty when the object itself is not found. Deeper levels are not followed.
+     */
+    default List<CaptureObjectEntity> loadCaptureObjectEntityWithChildren(String productID, String className, String objectID,
+                                                                          List<String> childClassNames) throws CaptureException {
+        List<CaptureObjectEntity> entities = new ArrayList<CaptureObjectEntity>();
+        CaptureObjectEntity entity = findCaptureObjectEntityByID(productID, className, objectID);
+        if (entity == null) {
+            return entities;
+        }
+        entities.add(entity);
+        for (String childClassName : childClassNames) {
+            entities.addAll(loadCaptureObjectChildEntities(productID, childClassName, objectID));
+        }
+        return entities;
+    }
 
     List<CaptureObjectEntity> loadCaptureObjectEntities(String productID, String className) throws CaptureException;
 
